When a non-main process hears that the whitelist was updated while its route mode is not WHITELIST, or before a config with an appKey exists, it drops the notice for good. If it later switches to WHITELIST, nothing here makes it read the newer list, so it can route by an outdated one. Such a notice should be kept and honoured with a single reload once the process is in WHITELIST mode with a usable config. A reload that fails to start should be logged and retried. The log should say deferred instead of ignored.

The weak spot is in reloadWhitelist. Outside the main process it handles a whitelist-updated broadcast by checking the router mode and then the config. If the mode is anything but WHITELIST it logs "whitelist-updated ignored: not WHITELIST mode" and returns. If the config is null or has no appKey it returns without a word. In both cases nothing records that an update was announced, so the notice is gone the moment the method returns.

That would be fine if the mode never changed, but following mode changes is what this class does. A process can sit in another mode when the whitelist changes and be moved to WHITELIST afterwards, by a route mode broadcast or by a disk sync. Neither path asks for a whitelist reload in the lines I am looking at: the receiver trusts the mode and schedules a sync, and the disk path resets the trust, logs and returns true.

Take a process in some other mode that receives the whitelist notice and, ten seconds later, a route mode broadcast carrying WHITELIST. With the present lines the notice produces the "ignored" message and the mode broadcast ends in scheduleSync. No call to reloadFromLocalAsync comes from here, so the list in memory is probably the one from before the update, until another notice happens to arrive.

With the new lines the same notice sets whitelistReloadPending to true and logs "whitelist-updated deferred: not WHITELIST mode". When the mode broadcast has been handled, runPendingWhitelistReload sees the mark, finds the mode is WHITELIST, takes the config, clears the mark, logs "whitelist-updated: reload AVFS now" and calls reloadFromLocalAsync once with the appKey. Later mode changes find the mark false and do nothing.

The second example is a process already in WHITELIST mode whose config is still null when the notice arrives. Today the method returns silently and the update is lost. In the new form the mark stays true because the config check comes before it is cleared, and the next poll tick after the config appears starts the reload. That is why the tick needs the call as well as the mode switches: a config turning up is not a mode change, so neither switch path would notice it.

I considered reloading unconditionally whenever the mode becomes WHITELIST. It is shorter, but it does work on every switch even when no update was announced, and it does nothing for the missing config. I also considered dropping the mode check and reloading at once in any mode. That abandons a deliberate restriction and loads a list that the current mode has asked not to load. Remembering the notice keeps both conditions and only changes when the work happens.

A single boolean is enough; a counter or a queue would add nothing. The notice, as handled here, passes no content to the reload, and reloadFromLocalAsync takes only the appKey and, by its name, reads what is stored locally. Three updates announced while the process is in another mode therefore need one reload, and that one should pick up the newest stored list.

The order of operations matters because the receiver, the poll thread and the sync thread can all be involved. I set the mark before reading the mode in reloadWhitelist. If a switch to WHITELIST lands after that read, the switching path does its own check afterwards and finds the mark already set. Setting it only inside the non-WHITELIST branch would leave a gap in which both sides conclude there is nothing to do, and only the next tick would repair it.

Clearing the mark needs the same care. The compareAndSet from true to false happens just before the reload is started, so two threads arriving together give one reload, not two. Clearing it after the call would be worse: an update announced while the reload was being started would set a mark that is then wiped out. Cleared first, such an update keeps its own mark and gets its own reload.

If starting the reload throws, the mark goes back to true and the error is logged, so a later tick or mode switch tries again. This also changes the direct path, where such an exception currently leaves reloadWhitelist uncaught; it is now logged instead. If the failure were permanent the error would recur on each tick, which I accept, because the tick already logs its own failures in that manner. A failure inside the asynchronous part is a different matter and probably belongs to the fetcher.

In the receiver I put the new call last, after the trust window is set and the sync is scheduled, so existing steps keep their order. In the disk path it comes after the "route mode synced from disk" message and before the true result, which does not change. On the tick it follows syncFromDisk, so a mode applied in that tick has already been taken into account. When nothing is owed, the call costs a read of one flag.

The main process must stay out of this. reloadWhitelist returns for it before the mark is set, and the new method checks isMainProcess itself, so no caller has to remember to. LxgWhitelistFetcher sends the notice through broadcastWhitelistUpdated, and LxgGatewayInitializer starts and stops the class; neither has to change, since no signature or intent changes. One thing still has to be checked: whether applyRouteModeFromRemote already loads the whitelist when it moves to WHITELIST. If it does, the outcome is at worst one redundant reload after a deferred notice.

Two comments would become false and have to move with the behaviour. The description of reloadWhitelist says it runs only in WHITELIST mode with a config, whereas it now records the notice in every mode. The remark in handleWhitelistUpdate says all of the checks live in reloadWhitelist, and they are now shared with the new method. The log text changes from "ignored" to "deferred" for the same reason, so anyone filtering logs on the old wording will notice.

A test can drive handleWhitelistUpdate directly in a non-main process. In another mode it should see no reload, then exactly one after a switch to WHITELIST by broadcast, and likewise by disk sync. Two notices before the switch should still give one reload, and a switch without any earlier notice should give none. A null config followed by a usable one should give a reload on the next tick, and a fetcher that throws once should be called again. A notice arriving in WHITELIST mode with a config ready should reload at once, as it does today.

@@ -5,7 +5,9 @@
  * main process it tears all of that down. A mode received by broadcast is applied at once and
  * trusted for 5 seconds, so a disk read that still shows the older value cannot undo it. Trust
  * ends when the disk agrees or a disk value is applied. The receiver and polling state are guarded
- * by lock, and syncInFlight limits background syncs to one at a time.
+ * by lock, and syncInFlight limits background syncs to one at a time. A whitelist update that
+ * arrives while the process cannot use it is remembered in whitelistReloadPending and carried out
+ * once the mode is WHITELIST and a config is present.
  */
 package com.r2.diablo.arch.component.network.gateway;
 
@@ -87,6 +89,13 @@
     private static final AtomicBoolean syncInFlight = new AtomicBoolean(false);
 
     /**
+     * True while a whitelist-updated broadcast has been received but its reload has not been
+     * started yet. Several updates share one mark, because a single reload reads the latest local
+     * whitelist.
+     */
+    private static final AtomicBoolean whitelistReloadPending = new AtomicBoolean(false);
+
+    /**
      * Clearing both fields makes shouldSkipStale return false, so the next differing disk value is
      * applied.
      */
@@ -178,8 +187,9 @@
     }
 
     /**
-     * Runs only outside the main process, only in WHITELIST mode, and only when a config with an
-     * appKey exists; the reload itself runs asynchronously.
+     * Records the update outside the main process and starts the reload at once when the mode is
+     * WHITELIST and a config with an appKey exists. Otherwise the update stays pending until a
+     * mode switch or a poll tick finds both conditions met.
      */
     private static void reloadWhitelist() {
         ISurgeon surgeon = $surgeonFlag;
@@ -190,16 +200,46 @@
         if (LxgGatewayInitializer.isMainProcess()) {
             return;
         }
+        // Marked before the mode is read, so a switch to WHITELIST that happens right after the
+        // read finds the mark and starts the reload itself.
+        whitelistReloadPending.set(true);
         if (LxgRouter.getInstance().getMode() != LxgRouteMode.WHITELIST) {
-            LxgLog.LxgLogger.info("LXG.Gateway", "whitelist-updated ignored: not WHITELIST mode", null);
+            LxgLog.LxgLogger.info("LXG.Gateway", "whitelist-updated deferred: not WHITELIST mode", null);
+            return;
+        }
+        runPendingWhitelistReload();
+    }
+
+    /**
+     * Starts the reload owed to an earlier whitelist-updated broadcast, if there is one and the
+     * process can use it now; the reload itself runs asynchronously. When a condition is not met
+     * the update simply stays pending, without a log line, because every poll tick comes through
+     * here.
+     */
+    private static void runPendingWhitelistReload() {
+        if (!whitelistReloadPending.get() || LxgGatewayInitializer.isMainProcess()) {
+            return;
+        }
+        if (LxgRouter.getInstance().getMode() != LxgRouteMode.WHITELIST) {
             return;
         }
         LxgGatewayConfig config = LxgGatewayInitializer.getConfig();
         if (config == null || config.getAppKey() == null) {
             return;
         }
-        LxgLog.LxgLogger.info("LXG.Gateway", "whitelist-updated: reload AVFS now", null);
-        LxgWhitelistFetcher.reloadFromLocalAsync(config.getAppKey());
+        // Cleared before the reload starts: only one of several threads gets past this point, and
+        // an update that arrives during the reload sets the mark again for a reload of its own.
+        if (!whitelistReloadPending.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            LxgLog.LxgLogger.info("LXG.Gateway", "whitelist-updated: reload AVFS now", null);
+            LxgWhitelistFetcher.reloadFromLocalAsync(config.getAppKey());
+        } catch (Throwable t) {
+            // The update is still owed, so the next poll tick or mode switch tries again.
+            whitelistReloadPending.set(true);
+            LxgLog.LxgLogger.error("LXG.Gateway", "whitelist-updated reload failed to start", null, t);
+        }
     }
 
     /**
@@ -287,6 +327,9 @@
                     // Once the mode is trusted, a disk sync that still reads the old value is
                     // skipped, and one that reads the new value clears the trust.
                     scheduleSync();
+                    // If this broadcast brought the process into WHITELIST mode, a whitelist
+                    // update deferred under the previous mode can be carried out now.
+                    runPendingWhitelistReload();
                 }
             };
             IntentFilter filter = new IntentFilter();
@@ -403,6 +446,9 @@
                             return;
                         }
                         syncFromDisk();
+                        // Also covers an update that was waiting for the config and not for a
+                        // mode switch, and one whose reload failed to start.
+                        runPendingWhitelistReload();
                     } catch (Throwable t) {
                         LxgLog.LxgLogger.error("LXG.Gateway", "route mode poll tick failed", null, t);
                     }
@@ -508,6 +554,9 @@
             resetTrust();
             LxgLog.LxgLogger.info("LXG.Gateway", "route mode synced from disk",
                     null, "from", memory.name(), "to", persisted.name());
+            // A switch to WHITELIST found on disk releases a deferred whitelist update, just as a
+            // broadcast switch does.
+            runPendingWhitelistReload();
             return true;
         } catch (Throwable t) {
             LxgLog.LxgLogger.error("LXG.Gateway", "route mode syncFromDiskDir failed", null, t);
@@ -562,8 +611,8 @@
     }
 
     static void handleWhitelistUpdate() {
-        // Called by the receiver for whitelist broadcasts; all of the checks live in
-        // reloadWhitelist.
+        // Called by the receiver for whitelist broadcasts; the checks live in reloadWhitelist and
+        // runPendingWhitelistReload, which also keep an update that cannot be used yet.
         reloadWhitelist();
     }
 
